An alarm row can be shown in two ways: for everyday use, with its on/off switch, or for picking alarms to delete, with its check box. The row holder keeps both controls but has no idea which way the row is being shown, so every adapter has to adjust each control itself, and a reused row can keep the look of its last use. Let an adapter tell the row which way it is shown and have the switch, its tap area and the check box follow, even when a control is supplied later. Rows that never ask for this must behave as today.

The holder is a plain bag of references today. setAlarmSwitch, setContentLayout and setCheckBox each assign one field and do nothing more, and the comment at the top says as much: no checks, and a reference can be replaced at any time. Nothing in the class relates one child to another, although the switch and the check box stand for two different ways of showing the same row.

That relation has to live somewhere, and at present it lives in the adapters. One of them sets the tick on the check box and then makes it visible by hand; another attaches a click listener for the switch to the content layout. Rows are reused as well, and a holder can be picked up again from its row's tag. If one bind makes the check box visible and the next bind forgets to hide it, the box stays there, because the holder has no record that the row changed its purpose.

I want the holder to own this, because it is the one object that has all three children at hand. An adapter states whether the row is in selection mode, and the holder does the rest: in selection mode the switch is GONE and the check box VISIBLE, and outside it the reverse. A boolean is enough, since there are only two ways of showing a row here, and it matches the plain setters the class already has. An enum would add a type and a null case for no gain.

The content layout needs care. Once the switch is GONE it takes no touches, so a tap on that spot lands on the layout around it, if that is where the switch sits, and a click listener there would still flip the alarm while the user is trying to pick rows. I could clear the listener, but then the holder would have to remember it and put it back. I could make the layout non-clickable, but attaching a click listener later makes a view clickable again. Disabling it survives both orders, so the holder calls setEnabled(false) in selection mode and setEnabled(true) outside it. I do not hide the layout, because it may hold more than the switch.

The important constraint is that existing adapters see no difference. A lone boolean field defaulting to false would be a trap: if setCheckBox consulted it straight away, every check box handed over would turn GONE, including those in lists that never heard of the mode. So I keep a second flag, modeChosen, which becomes true only when setSelectionMode is called. Until then the three setters store the reference and leave the view untouched, exactly as they do now.

Take a holder that receives a switch that is VISIBLE and a check box that is GONE. Under the present lines both keep those values, and an adapter wanting to pick alarms has to change each of them itself. Under the new lines they also keep those values after the setters alone. Then setSelectionMode(true) leaves the switch GONE, the content layout disabled and the check box VISIBLE, and setSelectionMode(false) gives VISIBLE, enabled and GONE.

The other order matters too, because a setter may replace a child at any moment. Suppose setSelectionMode(true) comes first and setCheckBox then passes a box that is GONE. Today's setter would only store it, so a mode applied once would miss it. With the new setter the box becomes VISIBLE as it is stored. Each setter adjusts only its own child, rather than applying the mode to all three again, so handing over a check box never overrides something an adapter has since done to the switch.

Null children stay legal. A layout need not contain all three views, and one adapter already tests the content layout for null before using it. Each of the three helpers therefore skips a missing child, and setAlarmSwitch still accepts null, with getAlarmSwitch returning it. Calling setSelectionMode on a holder with no children does nothing visible, but it is remembered for whatever arrives later.

There are limits I accept. The tick itself stays with the adapter, since only the adapter knows which alarm is selected; the holder never calls setChecked, so no listener fires through this route. I also leave the swipe layout alone: whether a row should still swipe while alarms are being picked is a separate question, and it depends on that widget's own controls. And since a disabled but clickable layout still consumes a tap, touching that area in selection mode does nothing rather than reaching the row beneath. That is much better than toggling the alarm, but it should be checked on the real row layout.

I choose GONE over INVISIBLE because the two controls probably compete for the same end of the row, and a reserved gap would look wrong. Any row layout that anchors other views to the switch has to be looked at when its adapter takes this up. The comments also need mending: the claim that every field stays null until its setter is called no longer fits two boolean fields, and the one that the switch is stored as is would become incomplete.

Tests should pin down the untouched case first: with no mode chosen, the three setters change neither visibility nor enabled state, and isSelectionMode returns false. After that come both modes with all children present, a child supplied after the mode is chosen, null children in either mode, and a switch back from true to false on the same holder, since that is what a reused row goes through. One further case should attach a click listener to the content layout after selection mode begins and confirm that the layout is still disabled.

@@ -1,9 +1,10 @@
 /*
  * Holds references to the child views of one alarm row in a RecyclerView list, so binding code can
  * reach them without repeated lookups. The constructor only passes the row view to
- * RecyclerView.ViewHolder, so every field stays null until its setter is called. Code that creates
- * the holder must find each child view and store it before any getter is used. Getters and setters
- * do no checks, and a setter can replace a reference at any time.
+ * RecyclerView.ViewHolder, so every child reference stays null until its setter is called. Code that
+ * creates the holder must find each child view and store it before any getter is used. Getters do no
+ * checks, and a setter can replace a reference at any time. The holder changes the state of its
+ * children only after setSelectionMode has been called.
  */
 package alarmclock.util;
 
@@ -19,7 +20,8 @@
 import com.hihonor.uikit.phone.hwswitch.widget.HwSwitch;
 
 /**
- *  alarm adapter view holder.
+ *  alarm adapter view holder. A row is shown either for everyday use, with its switch, or for
+ *  selecting alarms, with its check box; setSelectionMode moves the row between the two.
  *
  */
 public final class AlarmViewHolder extends RecyclerView.ViewHolder {
@@ -31,6 +33,11 @@
     private View divider;
     private RelativeLayout headerLayout;
     private HnSwipeLayout swipeLayout;
+    /**
+     * False until setSelectionMode is called; while false, the children are stored but not changed.
+     */
+    private boolean modeChosen;
+    private boolean selectionMode;
 
     /**
      * itemView is the inflated row root; the holder does not look up any of its children itself.
@@ -72,18 +79,28 @@
     }
 
     /**
-     * Stores the given switch as is; a null is accepted and later returned by getAlarmSwitch.
+     * Stores the given switch; a null is accepted and later returned by getAlarmSwitch. If a mode
+     * has been chosen, the switch is shown or hidden to match it.
      */
     public void setAlarmSwitch(HwSwitch alarmSwitch) {
         this.alarmSwitch = alarmSwitch;
+        applyModeToSwitch();
     }
 
+    /**
+     * Stores the given layout. If a mode has been chosen, it is enabled or disabled to match it.
+     */
     public void setContentLayout(RelativeLayout contentLayout) {
         this.contentLayout = contentLayout;
+        applyModeToContentLayout();
     }
 
+    /**
+     * Stores the given check box. If a mode has been chosen, it is shown or hidden to match it.
+     */
     public void setCheckBox(HwCheckBox checkBox) {
         this.checkBox = checkBox;
+        applyModeToCheckBox();
     }
 
     public void setDayOfWeekLayout(DayOfWeekLayout dayOfWeekLayout) {
@@ -105,4 +122,46 @@
     public void setHeaderLayout(RelativeLayout headerLayout) {
         this.headerLayout = headerLayout;
     }
+
+    /**
+     * Returns true if the row was last put in selection mode, false if it was not or if no mode has
+     * been chosen yet.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Shows the row for selecting alarms (true) or for everyday use (false). Missing children are
+     * skipped and follow the mode when they are stored later. The tick of the check box is left to
+     * the caller.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        modeChosen = true;
+        applyModeToSwitch();
+        applyModeToContentLayout();
+        applyModeToCheckBox();
+    }
+
+    private void applyModeToSwitch() {
+        if (modeChosen && alarmSwitch != null) {
+            alarmSwitch.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Disabling, unlike clearing the clickable flag, still holds if a click listener is set later.
+     */
+    private void applyModeToContentLayout() {
+        if (modeChosen && contentLayout != null) {
+            contentLayout.setEnabled(!selectionMode);
+        }
+    }
+
+    private void applyModeToCheckBox() {
+        if (modeChosen && checkBox != null) {
+            checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        }
+    }
 }
